The recharge screen sends amounts that no cashier would accept. A typed "-5", "NaN", "5f" or "0.001" goes straight into the order, because the only check is that the amount is not exactly zero. When a preset is selected, unreadable text left in the inactive amount field still blocks the recharge with "金额出错". The seven buttons are also wired to their labels and amounts one by one, so nothing keeps a button's label and the amount it sends in step.

The amount should come from the selected preset, or from the typed text when no preset is selected. Typed text should only be accepted when it is a plain positive decimal with at most two decimals. The error toasts stay as they are.

Today the click handler builds the amount in two stages. It first parses the trimmed text of edtOther with Float.valueOf whenever that text is not empty. Then each of the seven buttons is checked in turn, and a checked one overwrites the amount with Float.valueOf of OneList or TwoList at a hard-coded index. The whole block sits in a try that turns a NumberFormatException into the "金额出错" toast. After that, the only validation is entity.getDepositAmount() == 0.

Two weaknesses follow directly from that shape. The first is that Float.valueOf is far more permissive than a money field should be. It accepts a leading minus sign, so "-5" becomes -5.0, which is not 0, and the order goes out with a negative amount. It accepts "NaN", and NaN == 0 is false, so that goes out as well. It accepts Java literal suffixes, so "5f" becomes 5.0. It accepts exponents and any number of decimals, so "0.001" is sent as a fraction of a cent. A long run of digits overflows to Infinity, which again is not 0. None of these cases is caught, because the zero check is the only gate.

The second weakness is the order of parsing. The typed text is parsed before the presets are looked at, so any unparsable text in the field throws, even when a preset is checked. The check listeners restyle the field to its inactive look when a preset is chosen but leave its text in place. A user who typed "abc", then tapped rb02, sees rb02 selected and a dimmed field. Pressing the button still shows "金额出错", because Float.valueOf("abc") throws before rb02 is even consulted. The screen's visual model says the preset is the choice, and the code disagrees.

There is also plain fragility in how the presets are wired. The labels come from seven setText calls on OneList.get(0..3) and TwoList.get(0..2). The amounts come from seven separate isChecked branches that repeat the same indexes, and the listeners are attached in a third block of seven calls. Nothing but care keeps rb06's label and rb06's amount on the same index. RBList already exists and is filled in exactly rb01 to rb07 order, yet nothing reads it. It also only ever grows: if initView runs again for a recreated view, the list keeps stale buttons from the old view.

I want one rule for where the amount comes from. If a preset is checked, its amount is used. Otherwise the typed text is used. That keeps the current precedence, where a checked preset beats typed text, but a hidden field no longer gets a say while a preset is showing as selected. To make "the amount of a checked button" a lookup instead of a chain, I keep a list of amount strings in step with RBList, filled in the same loop that sets the labels. The label and the sent amount then come from the same string by construction.

That loop also attaches the listeners. The first four buttons take OneList and onCheckedChangeListener1, and the last three take TwoList and onCheckedChangeListener2. That is the same split as the current seven setText calls and seven listener calls. The hard-coded 4 stays, because it is what the current code means by "first group". I could derive the split from OneList.size(), but then a longer OneList would quietly move a OneList value onto rb05, which belongs to rg2. Both lists are cleared before RBList is filled, so a second run of initView rebuilds them for the current views instead of appending. Getting fewer than four or three entries from getFloatList still throws IndexOutOfBoundsException, as it does today, so the comment on OneList and TwoList stays accurate apart from naming the loop.

For typed text I check the shape before parsing, instead of parsing first and inspecting the float. The shape is digits, optionally followed by a point and up to two decimals, or a point followed by one or two decimals. That shape already excludes signs, exponents, suffixes, NaN, Infinity, hexadecimal forms and the empty string. After parsing, I refuse an infinite result, which can still come from a very long digit string, and anything not above zero, which covers "0" and "0.00". Preset strings do not go through the text pattern. They are produced by CommonUtils.getFloatList, probably always as plain two-decimal strings, since rb01's label has that form, and I do not want a formatting detail of that helper to disable a button. They still get the finite and positive check. The parse stays inside a NumberFormatException catch that prints the stack trace, as the handler does today, in case a preset string is ever not a number.

The amount logic moves into its own private method that returns null for "no acceptable amount". The click handler then shows "金额出错" on null and otherwise proceeds exactly as before. If SelectedWay is set, its channel id goes onto a RechargePostContentEntity together with the amount, and presenter.makeRechargeOrder is called. If not, "没有充值方式，无法充值" is shown. An empty field with no preset checked used to reach the zero check and show "金额出错", and it now returns null and shows the same toast. Both messages are unchanged. The entity is now only built when it is actually sent. That is invisible outside the method.

The listeners get a smaller cleanup along the same lines. CompoundButton calls onCheckedChanged for unchecks too. So today a clearCheck that unchecks a button in one group calls back into the other group's listener, which clears the first group again and restyles the field once more. In the usual sequences this settles into the right state, but it is needless re-entry and makes the flow hard to follow. Both listeners now act only when b is true. They share a helper that clears the other group and returns the field to its inactive look. The touch listener calls a helper that clears both groups and applies the active look. The clearCheck calls it makes now only produce unchecks, which the listeners ignore, so the field is no longer restyled inactive and then active again within one touch. The end state is the same. I keep the names onTouchListener, onCheckedChangeListener1 and onCheckedChangeListener2, since they are package-visible fields, and fix their comments to describe the new guard.

Some worked examples. Take the text "-5" with no preset checked and a channel available. Today the order goes out with -5.0. With the new rule the pattern refuses it and the user sees "金额出错". Take the text "abc" with rb02 checked. Today the result is "金额出错" from the NumberFormatException. With the new rule the method returns the amount of the second OneList entry, since rb02 is index 1 in RBList, and the order goes out with it. Take "12.5" with nothing checked: it matches the pattern and 12.5 is sent, as today. Take "0.001": today it is sent, and now it is refused. Take "5f": today it becomes 5.0, and now it is refused.

What I leave alone: the field's text is still not cleared when a preset is picked. It is simply no longer consulted while a preset is checked, and the comment on the chosen-preset helper says so. The payment channel selection, showResult and onSupportVisible are untouched, and so is the reading of OneList and TwoList as button labels. That matters for the existing screen test, which expects rb01's text to look like "\d+\.\d\d". The loop still writes OneList.get(0) onto rb01.

A test should pin down the new acceptance rule on the typed path. "-5", "NaN", "5f", "1e3", "0", "0.00" and "0.001" must produce no order. "12", "12.5", "12.50" and ".5" must be accepted. It should also check that with a preset checked, garbage in the field does not block the order and the preset's label value is what gets sent. Finally, it should check that rb01 through rb07 still show the OneList and TwoList values in order.

@@ -84,55 +84,73 @@
 
 
     /**
-     * Touching the amount field clears both groups and restyles the field as active. Returning
-     * false lets the EditText still handle the touch, so it gains focus and its cursor.
+     * Touching the amount field makes it the active choice: both groups are cleared and the field
+     * is restyled as active. Returning false lets the EditText still handle the touch, so it gains
+     * focus and its cursor.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.edt_other) {
-                rg1.clearCheck();
-                rg2.clearCheck();
-                edtOther.setCursorVisible(true);
-                edtOther.setTextColor(getResources().getColor(R.color.white));
-                edtOther.setBackground(getResources().getDrawable(R.drawable.shape_corner_bg_red));
+                activateOtherAmount();
             }
             return false;
         }
     };
     /**
-     * Runs whenever a button of the first group changes state, whatever b says. It clears the
-     * second group and returns the amount field to its inactive look, without clearing its text.
+     * Listener of the first group. CompoundButton reports unchecks as well as checks, and clearing
+     * a group unchecks its button, so only a button becoming checked is acted on. The unchecks that
+     * follow do not re-enter the other group's listener.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener1 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            rg2.clearCheck();
-            edtOther.setCursorVisible(false);
-            edtOther.clearFocus();
-            edtOther.setTextColor(getResources().getColor(R.color.black));
-            edtOther.setBackground(getResources().getDrawable(R.drawable.shape_small_corner_line_black_bg_white));
+            if (b) onPresetChosen(rg2);
         }
     };
 
     /**
-     * Mirror of the first listener for the second group: it clears the first group and returns the
-     * amount field to its inactive look.
+     * Mirror of the first listener for the second group: a button becoming checked clears the
+     * first group and returns the amount field to its inactive look.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            rg1.clearCheck();
-            edtOther.setCursorVisible(false);
-            edtOther.clearFocus();
-            edtOther.setTextColor(getResources().getColor(R.color.black));
-            edtOther.setBackground(getResources().getDrawable(R.drawable.shape_small_corner_line_black_bg_white));
+            if (b) onPresetChosen(rg1);
         }
     };
 
     ArrayList<RadioButton> RBList = new ArrayList<>();
+
+    /**
+     * Amount string of each button in RBList, at the same index, so a checked button sends exactly
+     * the amount it shows as its label.
+     */
+    private ArrayList<String> PresetAmounts = new ArrayList<>();
+
+    /**
+     * A preset has just been checked: the other group is cleared and the amount field returns to
+     * its inactive look. Its text is kept, but it is not read while a preset is checked.
+     */
+    private void onPresetChosen(RadioGroup otherGroup) {
+        otherGroup.clearCheck();
+        deactivateOtherAmount();
+    }
+
+    private void activateOtherAmount() {
+        rg1.clearCheck();
+        rg2.clearCheck();
+        edtOther.setCursorVisible(true);
+        edtOther.setTextColor(getResources().getColor(R.color.white));
+        edtOther.setBackground(getResources().getDrawable(R.drawable.shape_corner_bg_red));
+    }
+
+    private void deactivateOtherAmount() {
+        edtOther.setCursorVisible(false);
+        edtOther.clearFocus();
+        edtOther.setTextColor(getResources().getColor(R.color.black));
+        edtOther.setBackground(getResources().getDrawable(R.drawable.shape_small_corner_line_black_bg_white));
+    }
     private RechargePresenter presenter;
     private PayWayRecyclerViewAdapter adapter;
     private ArrayList<PayListResultContentItemEntity> PayWayList = new ArrayList<>();
@@ -144,12 +162,20 @@
     private PayListResultContentItemEntity SelectedWay;
 
     /**
-     * Preset amounts held as strings, used both as button labels and, parsed back with
-     * Float.valueOf, as the amount sent. Indexes 0 to 3 and 0 to 2 are read, so getFloatList must
-     * return at least four and three entries or get throws IndexOutOfBoundsException.
+     * Preset amounts held as strings, used both as button labels and, through PresetAmounts and
+     * Float.valueOf, as the amount sent. The wiring loop in initView reads indexes 0 to 3 and 0 to
+     * 2, so getFloatList must return at least four and three entries or get throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<String> OneList;
     private ArrayList<String> TwoList;
+
+    /**
+     * Shape a typed amount must have: decimal digits, optionally with a point and at most two
+     * decimals, the precision the preset labels show. Signs, exponents, suffixes such as f, NaN
+     * and Infinity are all refused before parsing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 
     /**
@@ -172,20 +198,14 @@
         txtTitle.setText("充值");
         btnLeft.setOnClickListener(ExitClickListener);
         edtOther.setOnTouchListener(onTouchListener);
-        rb01.setOnCheckedChangeListener(onCheckedChangeListener1);
-        rb02.setOnCheckedChangeListener(onCheckedChangeListener1);
-        rb03.setOnCheckedChangeListener(onCheckedChangeListener1);
-        rb04.setOnCheckedChangeListener(onCheckedChangeListener1);
-
-        rb05.setOnCheckedChangeListener(onCheckedChangeListener2);
-        rb06.setOnCheckedChangeListener(onCheckedChangeListener2);
-        rb07.setOnCheckedChangeListener(onCheckedChangeListener2);
-
         btnDoRecharge.setOnClickListener(onClickListener);
 
 
         presenter = new RechargePresenter(this);
         addLifeCircle(presenter);
+        // Rebuilt on every run so a recreated view never keeps buttons of an earlier one.
+        RBList.clear();
+        PresetAmounts.clear();
         RBList.add(rb01);
         RBList.add(rb02);
         RBList.add(rb03);
@@ -198,14 +218,22 @@
         OneList = CommonUtils.getFloatList(4, true, (float) 0.01, 2000);
         TwoList = CommonUtils.getFloatList(3, true, 2000, 5000);
 
-        rb01.setText(OneList.get(0));
-        rb02.setText(OneList.get(1));
-        rb03.setText(OneList.get(2));
-        rb04.setText(OneList.get(3));
-
-        rb05.setText(TwoList.get(0));
-        rb06.setText(TwoList.get(1));
-        rb07.setText(TwoList.get(2));
+        // Label, listener and amount of each button come from the same index, so a button always
+        // sends the amount it shows. The first four buttons belong to rg1 and take OneList, the
+        // last three belong to rg2 and take TwoList.
+        for (int i = 0; i < RBList.size(); i++) {
+            RadioButton rb = RBList.get(i);
+            String amount;
+            if (i < 4) {
+                amount = OneList.get(i);
+                rb.setOnCheckedChangeListener(onCheckedChangeListener1);
+            } else {
+                amount = TwoList.get(i - 4);
+                rb.setOnCheckedChangeListener(onCheckedChangeListener2);
+            }
+            rb.setText(amount);
+            PresetAmounts.add(amount);
+        }
 
         //支付方式
         if (Config.PayList != null && Config.PayList.getPaymentChannels() != null && Config.PayList.getPaymentChannels().size() > 0) {
@@ -258,44 +286,54 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_do_recharge:
-                    RechargePostContentEntity entity = new RechargePostContentEntity();
-                    try {
-                        // Order sets precedence: the typed amount is read first, and any checked
-                        // preset then overwrites it. Text 50 with rb02 checked sends
-                        // OneList.get(1), and among presets a later checked one would win.
-                        if (!TextUtils.isEmpty(edtOther.getText().toString().trim()))
-                            entity.setDepositAmount(Float.valueOf(edtOther.getText().toString().trim()));
-                        if (rb01.isChecked()) entity.setDepositAmount(Float.valueOf(OneList.get(0)));
-                        if (rb02.isChecked()) entity.setDepositAmount(Float.valueOf(OneList.get(1)));
-                        if (rb03.isChecked()) entity.setDepositAmount(Float.valueOf(OneList.get(2)));
-                        if (rb04.isChecked()) entity.setDepositAmount(Float.valueOf(OneList.get(3)));
-
-                        if (rb05.isChecked()) entity.setDepositAmount(Float.valueOf(TwoList.get(0)));
-                        if (rb06.isChecked()) entity.setDepositAmount(Float.valueOf(TwoList.get(1)));
-                        if (rb07.isChecked()) entity.setDepositAmount(Float.valueOf(TwoList.get(2)));
-                        // An amount of zero is refused: typed "0" parses to 0 and shows the amount
-                        // error. Non-numeric text such as "abc" throws NumberFormatException and
-                        // ends in the same toast.
-                        if (entity.getDepositAmount() == 0) {
-                            CommonUtils.ToastS(mContext, "金额出错");
-                        } else {
-                            // The order goes out only with a channel, whose id is copied onto the
-                            // entity first.
-                            if (SelectedWay != null) {
-                                entity.setChannelId(SelectedWay.getChannelId());
-                                presenter.makeRechargeOrder(entity);
-                            } else CommonUtils.ToastS(mContext, "没有充值方式，无法充值");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The amount comes from the checked preset, or from the typed text when no
+                    // preset is checked. A missing or unacceptable amount shows the amount error.
+                    Float amount = readDepositAmount();
+                    if (amount == null) {
                         CommonUtils.ToastS(mContext, "金额出错");
+                        break;
                     }
+                    // The order goes out only with a channel, whose id is copied onto the entity
+                    // first.
+                    if (SelectedWay != null) {
+                        RechargePostContentEntity entity = new RechargePostContentEntity();
+                        entity.setDepositAmount(amount);
+                        entity.setChannelId(SelectedWay.getChannelId());
+                        presenter.makeRechargeOrder(entity);
+                    } else CommonUtils.ToastS(mContext, "没有充值方式，无法充值");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The amount to send, or null when there is none or it is not acceptable. A checked preset
+     * wins and the field text is then ignored, even if it is not a number. Without a preset the
+     * trimmed text must match AMOUNT_PATTERN, so "-5", "NaN", "5f", "1e3" and "0.001" are refused.
+     * Either way the amount must be finite and above zero, which refuses "0" and "0.00".
+     */
+    private Float readDepositAmount() {
+        try {
+            for (int i = 0; i < RBList.size() && i < PresetAmounts.size(); i++) {
+                if (RBList.get(i).isChecked()) {
+                    return positiveOrNull(Float.valueOf(PresetAmounts.get(i)));
+                }
+            }
+            String text = edtOther.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) return null;
+            return positiveOrNull(Float.valueOf(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Float positiveOrNull(Float amount) {
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) return null;
+        return amount;
+    }
 
     @Override
     public void initData() {
